Texts passed to updateTitle and updateMessage on a FailedDialog only reach the dialog window that exists at that moment. After a rotation or any other recreation the user sees the old title and message again, and an update that arrives before the window has been created is dropped silently. A failure dialog that falls back to outdated text misleads people about their session. The latest updated title and message should be shown whenever the dialog window is built, including after recreation. Dialogs that were never updated must keep showing the texts they were built with.

The two update methods are thin wrappers around the live window. updateMessage fetches getDialog(), casts it to AlertDialog and calls setMessage when it is not null; updateTitle does the same with setTitle on a plain Dialog. Neither keeps the string anywhere in the fragment. Their own comments admit it: params stays untouched, and a recreated dialog shows the earlier text.

That gives two ways to lose an update. The first is recreation: the window goes away, onCreateDialog runs again, and super.onCreateDialog builds a dialog with no knowledge of what was set later. The second is timing: when getDialog() returns null, the if statement skips the call and the string is gone. A fragment transaction can be committed some time before the window exists, so a caller that shows the dialog and updates it straight away can fall into this gap.

This matters because updating is a normal way of using the class. CmptV2Activity calls updateTitle and then updateMessage on a failed dialog, and BaseDialogDelegate does the same on its own. Both pass a title and a message together, so what gets lost is the whole current description of the problem, not a detail.

Take a dialog built with the title "Connection failed" and the message "Timed out". The caller then runs updateTitle("Host unreachable") and updateMessage("Check the network"). Today the window shows the new pair until the device rotates, and afterwards it shows "Connection failed" and "Timed out" again. With the change, the fragment remembers the new pair, writes it into its saved state, reads it back in onCreate and puts it on the new window, so the user still reads "Host unreachable" and "Check the network".

The second example is the early call. With the same builder texts, updateMessage("Check the network") runs while getDialog() is still null. Now the method does nothing and the window comes up with "Timed out". With the change, the text is recorded before the null check, and onCreateDialog applies it as soon as the super call returns, so the window comes up with "Check the network". The title was never updated, so it stays "Connection failed".

The obvious alternative is to write the new text into params, which is what the existing comment implies setMessage does. I decide against it. params is only set once onCreateDialog has run, as the comment on getRequestKey says, so an early update would have nothing to write to and the timing gap would remain. How the base class stores its title and message, and when it saves them, would also have to be checked first.

Adding two fields to FailedDialogParams is the other candidate. It has the same timing problem, and it needs a cast that fails when a dialog is created with plain params. It would also change a parcel layout for values that are not arguments at all. The fragment's own saved state is the natural home for something that changes while the dialog is in use, and it leaves the parcel format alone.

I keep the texts in a small private holder, UpdatedTexts, backed by a Bundle. The reason for a Bundle over two nullable strings is the null case. Both methods take a plain String, and a caller may pass null to blank a text. With bare fields, null would mean both "never updated" and "updated to null", and a blanked message would return after rotation. With containsKey the two stay distinct: an absent key leaves the builder's text in place, a present key with a null value is applied as null.

Restoring belongs in onCreate and not in onCreateDialog. A restored fragment can reach onCreate without its window being built, for instance while it sits detached, and its state can then be saved a second time. If the texts were only read while building the window, that second save would write nothing and the update would be lost after all. Reading them in onCreate means every later save includes them.

There is an ordering question between saved and fresh values. If an update has already been recorded on the instance when the saved state is read, the recorded one is newer, so the restore only fills keys that are still absent. It does this per key: a fresh title does not stop the saved message from coming back.

In onCreateDialog the texts go onto the dialog right after the super call, before any of that method's own setButton calls. At that point the window has not been shown, so setTitle and setMessage feed into the layout as if the builder had supplied them. The button handlers and the results they post are not involved. Since update calls on a live window still go straight to that window, a caller who updates a visible dialog sees what it sees now.

One consequence is worth stating. A recorded update wins over the text from the base class every time the window is built, which also covers an instance that is dismissed and shown again. That is what "latest text" should mean, but if some caller mixes updateMessage with the inherited setMessage on the same FailedDialog, the recorded text would win on the next build even when setMessage came later. The callers I know of use the update methods as a pair, so this is probably theoretical, yet it should be checked. I state the precedence in the comments.

Saving is kept quiet for the common case. When nothing has been updated, saveTo writes no entry at all, so such a dialog adds nothing to its state, and restoreFrom treats a missing entry and a null Bundle alike. The saved copy is a fresh Bundle, so an update after the save does not alter state that has already been handed over. An update that arrives after that point is held by the instance and goes into the next save.

A test should pin down the recreation case for title and message together, then each alone, with the other keeping its builder text. It should recreate twice, since the second round proves that restored values are saved again. It should call updateMessage before the window exists and check the text once it is shown. Finally, a message updated to null should stay blank after recreation, and a dialog with no updates should come back with exactly its builder texts. The two method comments describe the old loss, so they have to change as well.

@@ -33,6 +33,12 @@
     public static final String TAG = "DIALOG_FAILED_TAG";
 
     /**
+     * Texts given to updateTitle and updateMessage. They belong to the fragment, not to its window,
+     * so they are there before the window exists and after it has been rebuilt.
+     */
+    private final UpdatedTexts updatedTexts = new UpdatedTexts();
+
+    /**
      * Its own CREATOR lets a saved or restored Bundle come back as this subtype, so the casts in
      * this file hold across recreation.
      */
@@ -140,6 +146,68 @@
     }
 
     /**
+     * Title and message replaced after the dialog was built. An absent key means the text was never
+     * replaced, which differs from a text replaced with null.
+     */
+    private static class UpdatedTexts {
+        private static final String STATE_KEY = "failed_dialog_updated_texts";
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_MESSAGE = "message";
+
+        private final Bundle texts = new Bundle();
+
+        void setTitle(@Nullable String title) {
+            texts.putString(KEY_TITLE, title);
+        }
+
+        void setMessage(@Nullable String message) {
+            texts.putString(KEY_MESSAGE, message);
+        }
+
+        /**
+         * Writes nothing when no text was replaced. The copy keeps later updates out of a state
+         * that has already been handed over.
+         */
+        void saveTo(@NonNull Bundle outState) {
+            if (!texts.isEmpty()) {
+                outState.putBundle(STATE_KEY, new Bundle(texts));
+            }
+        }
+
+        /**
+         * Fills only the texts not replaced on this instance yet, since those are newer than the
+         * saved ones.
+         */
+        void restoreFrom(@Nullable Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+            Bundle saved = savedInstanceState.getBundle(STATE_KEY);
+            if (saved == null) {
+                return;
+            }
+            if (saved.containsKey(KEY_TITLE) && !texts.containsKey(KEY_TITLE)) {
+                setTitle(saved.getString(KEY_TITLE));
+            }
+            if (saved.containsKey(KEY_MESSAGE) && !texts.containsKey(KEY_MESSAGE)) {
+                setMessage(saved.getString(KEY_MESSAGE));
+            }
+        }
+
+        /**
+         * Leaves a text that was never replaced as the dialog has it.
+         */
+        void applyTo(@NonNull AlertDialog dialog) {
+            if (texts.containsKey(KEY_TITLE)) {
+                dialog.setTitle(texts.getString(KEY_TITLE));
+            }
+            if (texts.containsKey(KEY_MESSAGE)) {
+                dialog.setMessage(texts.getString(KEY_MESSAGE));
+            }
+        }
+    }
+
+    /**
      * Returns null until onCreateDialog has set params. It throws ClassCastException if params is
      * a plain DialogParams, as produced by a plain Builder.
      */
@@ -151,6 +219,16 @@
         return failedParams.requestKey;
     }
 
+
+    /**
+     * The updated texts are read here and not in onCreateDialog, so they are saved again even if
+     * no window is built before the next save.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        updatedTexts.restoreFrom(savedInstanceState);
+    }
 
     @NonNull
     @Override
@@ -158,6 +236,9 @@
         // Base handlers are set first. dialog.setButton is then called for the same button ids with
         // handlers that post FailedResult.
         AlertDialog dialog = (AlertDialog) super.onCreateDialog(savedInstanceState);
+        // The base class knows only its own texts. Those set by updateTitle and updateMessage win
+        // over them, whether they came before this window or were shown in an earlier one.
+        updatedTexts.applyTo(dialog);
         // Since these handlers replace the base ones, listeners given to the builder's
         // setPositiveButton or setNegativeButton are not called on a FailedDialog; the neutral
         // listener is kept.
@@ -199,10 +280,12 @@
     }
 
     /**
-     * Changes only the live dialog, not params. Unlike setMessage, the new text is not saved, so a
-     * recreated dialog shows the earlier one.
+     * Changes the live dialog, if there is one, and keeps the text for every window built later,
+     * also after recreation. params is left untouched; the text kept here wins over the message
+     * in it.
      */
     public void updateMessage(String msg) {
+        updatedTexts.setMessage(msg);
         final AlertDialog i = (AlertDialog) getDialog();
         if (i != null) {
             i.setMessage(msg);
@@ -210,15 +293,26 @@
     }
 
     /**
-     * Like updateMessage, this leaves params untouched, so the new title is lost on recreation.
+     * Like updateMessage, this leaves params untouched and keeps the new title for every window
+     * built later, also after recreation.
      */
     public void updateTitle(String msg) {
+        updatedTexts.setTitle(msg);
         final Dialog i = getDialog();
         if (i != null) {
             i.setTitle(msg);
         }
     }
 
+
+    /**
+     * Adds the updated texts to the state that onCreate reads after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        updatedTexts.saveTo(outState);
+    }
 
     @Override
     public void onCancel(DialogInterface dialog) {
